Toggles and reordering on the hint settings screen are lost whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The new instance rebuilds the list from the stored hint dataset, so the user's unsaved order and switch positions disappear. Pressing back afterwards then reports that nothing changed, and the caller is told the settings are untouched. The screen should keep the user's in-progress order and visibility choices across recreation. Stored settings should still change only when the user leaves with back.

The screen keeps its working state in the adapter's mDataset. The HintAdapter constructor builds it as a copy of HintManager's dataset. Every switch click writes into an entry of that copy, and every drag reorders its list through move(). Nothing is written back until onBackPressed. That method compares the manager's dataset with mAdapter.mDataset, stores and saves the copy if they differ, and sets RESULT_OK or RESULT_CANCELED. This design is deliberate: the user can experiment freely and the stored settings only change on leaving.

The weakness is that the working copy lives only in the activity instance. onCreate always runs new HintAdapter(), which copies HintManager afresh. After a configuration change or a process restart, the rebuilt screen shows the stored order and switches, not the ones the user had just set.

Take a dataset whose list is [A, B, C, D], where A is fixed and the rest are draggable and editable. The user drags D up to position 1, giving [A, D, B, C], and switches C off. The screen is then recreated. Under the present lines the new adapter copies the manager again, so the list reads [A, B, C, D] with C on. If the user presses back, the two datasets are equal, so the result is RESULT_CANCELED and nothing is saved. The edits are simply gone. With the new lines, the recreated screen shows [A, D, B, C] with C off. Pressing back then finds a difference, saves it and returns RESULT_OK, just as it would have without the recreation.

One option is to push edits into HintManager immediately, so recreation finds them. That would break the screen's contract, because the manager's dataset is the baseline onBackPressed compares against. Another option is to put the whole HintDataset into the saved-state Bundle. I don't know that HintDataset or HintEntry is Parcelable or Serializable, and I should not change their format from this class. The smallest option that rests only on what the file already uses is better. I record, per position, the entry's name and its visibility, then reapply both to a fresh copy of the manager's dataset. The copy constructor, getList(), get(), size(), getName(), isVisible(), setVisible() and isEditable() are all already called here, so nothing new is needed from other classes.

Saving happens in an onSaveInstanceState override. It asks the adapter to write two parallel arrays: a String array of names in list order and a boolean array of visibility. getName() is passed straight into a format string today, so I can't be sure it returns a String. I therefore take String.valueOf of it both when saving and when matching. The override checks mAdapter for null, because the adapter is only created at the end of onCreate.

Restoring happens in onCreate, after the adapter is built from the manager and before it is set on the RecyclerView. If the arrays are missing or their lengths differ, the restore returns and the screen opens as stored, exactly as today. Otherwise it walks the saved names in order and keeps a cursor, next, for the first position not yet settled. For each name it searches the list from next onward. If it finds the entry, it moves it to next with the same remove-then-insert used by move(), applies the saved visibility, and advances the cursor. The search starts at next, so entries already placed are never moved again. A saved name with no matching entry is skipped without advancing, and entries that were never saved stay behind the restored ones in their existing order.

Visibility is applied only when the entry is editable. The switch is hidden for non-editable entries, so the user could never have changed them. If the stored settings differ from what was saved, the stored value should win for an entry the user cannot edit.

Fixed entries need some thought. The saved order can only come from drags, and onMove never swaps with a non-draggable target, so fixed entries hold their positions in the saved order. Replaying it against the same base dataset puts every fixed entry back where it was. If the manager's dataset had somehow changed between save and restore, the matching still yields a permutation of the real entries. Nothing is lost or duplicated, because each entry is removed before it is inserted.

The restore runs before setAdapter, so the RecyclerView has not yet asked for any items. I still call notifyDataSetChanged at the end. That keeps the method correct if it is ever called on an adapter that is already attached, and it costs nothing here.

Two comments become incomplete. The header says the adapter's dataset is built from the manager's when the screen opens, and the HintAdapter constructor says the list opens as stored. Both should mention that edits kept across recreation are reapplied. The new Bundle keys get a short comment explaining why they exist. onBackPressed, the drag callback and the holder binding stay as they are. The result codes, the saving path and what ComposeFragment receives through startForResult are unaffected, apart from the caller now getting RESULT_OK in the recreated case where it should have.

A test should recreate the activity with an ActivityScenario after dragging one entry and switching another off. It should check that the adapter's list order and visibility match the pre-recreation values, and that back then yields RESULT_OK. A second case recreates with no edits and expects RESULT_CANCELED. A unit-level check of the restore walk is also worthwhile. Saved names that include one absent from the dataset should leave that name skipped and the unsaved entries at the end, with no entry duplicated.

The only new library use is Bundle's putStringArray, putBooleanArray and their getters. Bundle is already imported, as are NonNull and List, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Lists the hint entries from HintManager; the user can switch each entry's visibility and reorder
  * entries by dragging a handle. Edits go to the adapter's HintDataset, built from the manager's
- * dataset when the screen opens. On back, that dataset is compared with the manager's, stored and
+ * dataset when the screen opens; when the screen is recreated, the order and switches the user had
+ * set are saved in the instance state and reapplied to that copy. On back, that dataset is
+ * compared with the manager's, stored and
  * saved if it differs, and the result code reports whether anything changed. Drags start only from
  * the handle, and ItemTouchHelper moves only entries marked draggable, never swapping one with a
  * fixed entry.
@@ -54,6 +56,13 @@
      */
     HintAdapter mAdapter;
 
+    /**
+     * Instance-state keys for the unsaved edits: entry names in list order and their visibility,
+     * kept as parallel arrays.
+     */
+    private static final String STATE_NAMES = "hint_state_names";
+    private static final String STATE_VISIBLE = "hint_state_visible";
+
     public static final void startForResult(Fragment fragment, int requestCode) {
         FragmentActivity context = fragment.getActivity();
         Intent intent = new Intent(context, HintActivity.class);
@@ -102,7 +111,19 @@
         });
 
         mAdapter = new HintAdapter();
+        // A recreated screen gets back the order and switches the user had not yet saved.
+        if (savedInstanceState != null) {
+            mAdapter.restoreState(savedInstanceState);
+        }
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            mAdapter.saveState(outState);
+        }
     }
 
     @Override
@@ -129,7 +150,8 @@
         HintDataset mDataset;
 
         /**
-         * Built from the manager's current dataset, so the list opens as stored.
+         * Built from the manager's current dataset, so the list opens as stored; restoreState then
+         * reapplies edits kept across a recreation of the screen.
          */
         HintAdapter() {
             HintDataset dataset = HintManager.getInstance().getDataset();
@@ -144,6 +166,60 @@
             List<HintEntry> entryList = mDataset.getList();
             entryList.add(dest, entryList.remove(src));
             notifyItemMoved(src, dest);
+        }
+
+        /**
+         * Writes the current order as entry names and each entry's visibility, position by
+         * position.
+         */
+        void saveState(Bundle outState) {
+            int count = mDataset.size();
+            String[] names = new String[count];
+            boolean[] visible = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                HintEntry entry = mDataset.get(i);
+                names[i] = String.valueOf(entry.getName());
+                visible[i] = entry.isVisible();
+            }
+            outState.putStringArray(STATE_NAMES, names);
+            outState.putBooleanArray(STATE_VISIBLE, visible);
+        }
+
+        /**
+         * Reorders the list to follow the saved names and reapplies saved visibility to editable
+         * entries. Names with no matching entry are skipped; entries not saved stay after the
+         * restored ones in their current order.
+         */
+        void restoreState(Bundle savedState) {
+            String[] names = savedState.getStringArray(STATE_NAMES);
+            boolean[] visible = savedState.getBooleanArray(STATE_VISIBLE);
+            if (names == null || visible == null || names.length != visible.length) {
+                return;
+            }
+            List<HintEntry> entryList = mDataset.getList();
+            int next = 0;
+            for (int i = 0; i < names.length; i++) {
+                int found = indexOf(entryList, names[i], next);
+                if (found < 0) {
+                    continue;
+                }
+                HintEntry entry = entryList.remove(found);
+                entryList.add(next, entry);
+                if (entry.isEditable()) {
+                    entry.setVisible(visible[i]);
+                }
+                next++;
+            }
+            notifyDataSetChanged();
+        }
+
+        private int indexOf(List<HintEntry> entryList, String name, int from) {
+            for (int i = from; i < entryList.size(); i++) {
+                if (name.equals(String.valueOf(entryList.get(i).getName()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
